When several .dm files are opened at once, the report closes with only the number of files read. Which files failed, and why, has to be dug out of the messages in between, and a cancelled run closes with nothing at all. Please have every run, cancelled or not, end with a short summary: the existing read-count line as worded now, the total number of triangles loaded, how many files had their triangles reversed, the failed files with the reason for each, and how many files cancelling left unread. The end of the summary should be scrolled into view.

The loop in `process02` opens each selected file through `process03` and gets one boolean back per file. The only thing it keeps from that boolean is `readCount`, and the only thing it says at the end is the line "リードしたファイル数 = " followed by that number. For a single file that is adequate. For a folder's worth of files it tells the user that something is missing without telling them what.

The information does exist for a moment. When `readDmFile0` throws a `DMFormatException`, a warning goes out with the absolute path and " リードできません". When the triangle array is null or empty, another warning goes out with the path and " 不整三角網が含まれていません". Both are written while the run is still going, so the messages of every later file pile up after them. Nothing collects them, and the closing line does not point back to them.

Cancelling is worse. `measureCanceled` is looked at after each file, and when it is true the method returns on the spot. That skips the read-count line too, and also the `showReportLastRow` call that comes next in the loop body. So a user who stops a long run gets no closing statement, although the files finished before the cancel have already been handed to `TINOpenUtil.appendToSceneGraph` and are presumably in the scene.

Batch use makes this matter more. The batch action builds this same action and prepares it through `processDialogForBatch`, with no chooser shown, so there the report is likely the main thing a person reads afterwards. A reader coming back to a finished batch wants the outcome at the end of each step, not spread through it.

I want one small object that lives for one run and gathers the results: files read, triangles loaded, files reversed, and the failure messages. `process02` creates it, passes it to `process03`, and hands it to a new `reportSummary` when the loop is over. I prefer this to counters held as fields of the action. Fields would have to be reset at the start of every run, and a forgotten reset would leak one run's numbers into the next. A local object starts empty by construction.

Another route is to make `process03` return something richer than a boolean. Then each of its exits would have to build a result, and the loop would have to unpack it. The boolean already drives the read count well, so I keep it and let `process03` write the details into the object at the points where it knows them. Deriving failures in the loop from a false return would be shorter still, but it would lose the reason, which is the part the user needs in order to decide what to do with the file.

For failures I store the very string that is sent as the warning. The text is built once, reported right away at the same severity as now, and added to the list. The summary then repeats it, indented by one space, under a heading with the number of failures. Nobody has to match two wordings of the same problem, and because the string carries the absolute path, two files of the same name in different folders stay distinct.

The triangle total is increased only after `appendToSceneGraph` returns, by `triPoint.length`. A file that fails contributes nothing, so the total speaks of what was really loaded. It is a `long`, because it sums array lengths over an open-ended number of files. The reversed count goes up in the branch that calls `reverse()` on the triangles, beside the message saying that they run clockwise. Nothing after that point in `process03` returns false, so a reversed file is also a read file unless an exception escapes, and in that case no summary is written at all.

To cover cancelling, the early return becomes a `break`, so both ways out of the loop meet at `reportSummary`. The number of files left over is the list length minus the files read minus the failures recorded. This relies on each false return of `process03` having added a message, which holds for both of them. If the result is above zero, an attention line comes first. A cancel that arrives after the last file leaves zero over, and I think it is right that the summary then looks like that of a complete run, since nothing was skipped.

Take three files: the first has 10 triangles and is reversed, the second is malformed, the third has 200 triangles and is kept as read. Today the closing line gives 2, and the malformed file is named only in a warning written before the third file is opened. With the summary, the same line gives 2, the triangle total is 210, the reversed count is 1, and the failure heading gives 1 followed by the path of the second file with " リードできません".

Now take five good files and a cancel noticed after the first. Today the method returns and no closing line appears. Under the new behaviour the remainder is 5 minus 1 minus 0, so the summary opens with 4 files not processed, then states 1 file read and the triangles of that one file. If the first file fails instead, the remainder is still 4, the read count is 0, and the failure is listed.

Some lines should appear only when they say something. The read count and triangle total are always written, so an ordinary run gains one line. The reversed count, the failures and the remainder appear only above zero. The wording and severity of the read-count line stay as they are, in case someone searches reports for it. A null file list still ends the method early without a summary, because there is no run to sum up; an empty list gives zeros for both standing lines.

Since the closing part can now be several lines, it needs its own `showReportLastRow` at the end. Today that call happens inside the loop, before the closing line is written, and a cancelled pass never reaches it. The call is already made for each uncancelled file whatever way the action was started, so one more after the loop should be safe, batch included. The comment about cancelling skipping the read-count report becomes untrue and has to be rewritten, and the header comment deserves a sentence about the summary.

A test should use a recording `Reportable` and pin down the mixed run: count, total, reversed count, and the failure text equal to the earlier warning. A second case should cancel after the first file and check the remainder and the read count. A third should run the same action twice and check that the second summary carries nothing over from the first. It is also worth asserting that a clean run in which nothing is reversed writes just the two standing lines. How easily the action can be driven without a real chooser still has to be checked.

@@ -4,7 +4,8 @@
  * prepares the shared chooser and its option panel. process00 then reads every dm file from the
  * chooser's selection through process02 and process03. For each file, triangles are read with
  * DMReader, reversed when clockwise ones are the majority, built into a TriPointTile and added to
- * the scene with the panel's display options.
+ * the scene with the panel's display options. A run, cancelled or not, closes with a summary of
+ * the files read, reversed, failed and left over.
  */
 package ixdefen.main.tin;
 
@@ -225,30 +226,67 @@
 		File[] files = FileFileUtil.listupFileWithExtension0(jFileChooser.getSelectedFiles(), FILE_EXTENSION);
 		if (files == null) return;
 
-		int readCount = 0;
+		ReadSummary summary = new ReadSummary();
 
 		measureCountAll = files.length;
 		for (int j=0; j<files.length; j++)
 		{
 			measureCountCurrent = j;
 			measureString0 = (j+1) + " / " + files.length + " " + files[j].getName();
-			boolean success = process03(files[j]);
-			if (success == true) ++readCount;
-			// Cancellation is checked after each file, and returning here skips the final
-			// read-count report.
-			if (measureCanceled == true) return;
+			boolean success = process03(files[j], summary);
+			if (success == true) ++summary.readCount;
+			// Cancellation is checked after each file. It only ends the loop, so the summary
+			// below is reported for a cancelled run as well.
+			if (measureCanceled == true) break;
 
 			appMediator.showReportLastRow();
 		}
-		landReport.report(Reportable.REPORT, "リードしたファイル数 = " + readCount);
+		reportSummary(summary, files.length);
+	}
+
+	/**
+	 * 読み込み結果の集計をレポートする
+	 * @param summary 集計
+	 * @param fileCount 対象のファイル数
+	 */
+	private void reportSummary(ReadSummary summary, int fileCount)
+	{
+		// Every processed file is either counted as read or has one failure message, so the
+		// remainder is what a cancellation left unread.
+		int failedCount = summary.failedMessageList.size();
+		int restCount = fileCount - summary.readCount - failedCount;
+		if (restCount > 0)
+		{
+			landReport.report(Reportable.ATTENTION, "中断しました。未処理のファイル数 = " + restCount);
+		}
+
+		landReport.report(Reportable.REPORT, "リードしたファイル数 = " + summary.readCount);
+		landReport.report(Reportable.REPORT, "リードした三角ポリゴンの総数 = " + summary.triangleCount);
+
+		if (summary.reversedCount > 0)
+		{
+			landReport.report(Reportable.REPORT, "反時計回りに反転したファイル数 = " + summary.reversedCount);
+		}
+
+		if (failedCount > 0)
+		{
+			landReport.report(Reportable.WARNING, "リードできなかったファイル数 = " + failedCount);
+			for (int j=0; j<failedCount; j++)
+			{
+				landReport.report(Reportable.WARNING, " " + summary.failedMessageList.get(j));
+			}
+		}
+
+		appMediator.showReportLastRow();
 	}
 
 	/**
 	 * 処理03
 	 * @param file 指定されたファイル
+	 * @param summary 読み込み結果の集計。falseを返す場合は必ず理由を追加する
 	 * @return 読んだ場合にtrue
 	 */
-	private boolean process03(File file)
+	private boolean process03(File file, ReadSummary summary)
 	{
 		DMReader reader = new DMReader();
 		LandFrame landFrame = appMediator.getLandFrame();
@@ -274,7 +312,9 @@
 		}
 		catch (DMFormatException e)
 		{
-			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " リードできません");
+			String message = file.getAbsolutePath() + " リードできません";
+			landReport.report(Reportable.WARNING, message);
+			summary.failedMessageList.add(message);
 			e.printStackTrace();
 			return false;
 		}
@@ -282,7 +322,9 @@
 		TriPoint[] triPoint = dmData.getTriPointArray();	// 三角ポリゴンの配列取得
 		if (triPoint == null || triPoint.length == 0)
 		{
-			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 不整三角網が含まれていません");
+			String message = file.getAbsolutePath() + " 不整三角網が含まれていません";
+			landReport.report(Reportable.WARNING, message);
+			summary.failedMessageList.add(message);
 			return false;
 		}
 
@@ -323,6 +365,7 @@
 				triPoint[j].reverse();
 			}
 			landReport.report(Reportable.REPORT, " 三角ポリゴンの点列は、上空から見て時計回りです");
+			++summary.reversedCount;
 		}
 		else
 		{
@@ -342,6 +385,25 @@
 			file,							// dmファイル
 			triPointTile,					// 三角ポリゴンタイル
 			appMediator);
+		summary.triangleCount += triPoint.length;	// シーンに追加したものだけ数える
 		return true;
 	}
+
+	/**
+	 * 1回の読み込み処理（複数ファイル）の集計
+	 */
+	private static class ReadSummary
+	{
+		/** リードしたファイル数 */
+		private int readCount = 0;
+
+		/** リードした三角ポリゴンの総数 */
+		private long triangleCount = 0;
+
+		/** 三角ポリゴンを反転したファイル数 */
+		private int reversedCount = 0;
+
+		/** リードできなかったファイルのメッセージ（パスと理由） */
+		private final ArrayList<String> failedMessageList = new ArrayList<String>();
+	}
 }
